A single malformed POI in the charging-station response brings down the whole response. A `data` member that is missing, null or not an object throws, and so does a `pois` member that is not an array. A POI element that is not an object, or that Gson cannot map, throws as well. During counting, an entry without a provider, a kept station without name, city or street, or an authentication method without an id also throws. Ladenetz connector counts are taken as reported, even when negative or when more are free than exist. Bad entries should be skipped or kept in range, and every other station should still be delivered.

The deserializer walks `data.pois`, maps each element with a plain Gson, merges it into a kept station at the same place, and then runs the counting pass over every kept station. Almost every step assumes the server sent well-formed data. The cost of one bad entry is high because the deserializer throws, and the whole response is lost. A user sees no stations at all, even though only one POI out of possibly hundreds was broken.

The first weak spot is the body lookup. `response.getAsJsonObject("data")` returns null when `data` is absent, and the next line dereferences it. When `data` is present but is JSON null or an array, the cast inside `getAsJsonObject` fails. `data.getAsJsonArray("pois")` has the same casting problem for a `pois` that is null or an object. The Javadoc documents the NullPointerException for a missing `data` object, so this is known behaviour, but it is not useful behaviour. I want a `data` that is missing or not an object, and a `pois` that is not an array, to simply contribute no stations. I fetch the members with `get` and check `isJsonObject` and `isJsonArray` before converting. I do not use the casting accessors.

The second weak spot is the loop itself. `jsonElement.getAsJsonObject()` throws on a primitive or a JSON null inside the array. `gson.fromJson` throws a `JsonSyntaxException` when a field has the wrong shape, for example a string where a number is expected. That exception is a `JsonParseException`, so today it escapes `deserialize` and fails the caller's whole parse. I skip elements that are not objects, and I catch `JsonParseException` around the mapping and continue with the next element. Take the input `{"data": {"pois": [1, {…a valid station…}]}}`. Today it throws on the `1`. With the guards, the `1` is skipped and the valid station is kept. The `chargingStation` local stays final, and it is definitely assigned because the catch branch leaves the iteration.

I considered letting the exception propagate with a clearer message instead. That keeps the current all-or-nothing outcome, which is exactly the problem. Dropping the bad element matches how the method already treats a missing `pois` array, which adds nothing and does not fail. The caller-visible difference is that a response with some unmappable POIs now parses, without them, where it used to raise an exception. I state that in the method's Javadoc and replace the sentence about the NullPointerException.

Merging has its own trap. `isAggregatedStation(station, newStation)` calls `getName().equals(...)`, `getCity().equals(...)` and `getStreet().equals(...)` on the kept station. Its comment admits that a null field there throws, while a null on the new station only fails the match. A station that arrived without a street is therefore kept, since nothing could match it. A later POI with the same name and city then throws when it is compared against that station. I considered switching to a null-tolerant equality. That would make two stations that both lack a street count as the same place, and merge them on a partial address. The safer rule is that a station missing any of the three identifying fields never merges, in either role. A small private helper checks that all three are present, and the comparison returns false before any dereference when they are not. For stations with all three fields the comparison is unchanged.

In the counting pass, `aggregatedStation.getProvider().equalsIgnoreCase(LADENETZ)` throws for an entry without a provider. Turning the call around to `LADENETZ.equalsIgnoreCase(aggregatedStation.getProvider())` gives the same answer for every non-null provider. A null provider now yields false, so the entry goes through the estimating branch, which is the branch for every provider other than the one in `LADENETZ`. That is the sensible home for an entry whose provider is not known.

The same branch reads `getTotalConnectors()` and skips the entry only when the total is exactly 0. A negative total passes that check and reaches the spreading and availability code below. There it would probably become negative plug totals and, for an all-available code, a negative available count. I widen the check to `<= 0`, so a negative total is treated like no plugs. The comment keeps saying that the entry's authentication check is skipped too, because the `continue` still jumps past it. A total of 1 or more behaves exactly as before.

For entries from the provider in `LADENETZ`, each connector's `getAvailableCount()` and `getTotalCount()` go straight into a new `ConnectorCount` and are added to the connector's type. Inconsistent numbers pass through unchanged. A connector reporting 5 available out of 3 adds 5/3 today. One reporting 1 available with a total of -2 adds 1/-2. I clamp the total at zero and keep the available count between zero and that total. The first connector then adds 3/3 and the second 0/0. Consistent reports are unchanged: 2 of 4 still adds 2/4. The comment above the loop says the counts go in "as they stand", so I amend it to describe the clamping.

The authentication loop calls `authenticationMethod.getId().equalsIgnoreCase(...)`. A method entry with no id, or a null slot in the list, throws and takes the whole response down for the sake of two flags. I skip such method entries and compare with the literal on the left. A method with id "rfid" or "QRCODE" still sets its flag as before, and nothing sets a flag back to false.

I am leaving the 521 status check, the per-type counting arithmetic and the merging order alone. None of them needs to change for bad entries to be tolerated, and altering them would change results for good input. I also am not touching the division by `acEntryCount`. Whether it can ever be zero depends on how `allACTypes` relates to the household and fast-charge sets, and I would still have to check that.

A test should pin down several cases. A body with `data` missing, null or an array should yield a response with no stations and no exception. A `pois` array mixing a number, a JSON null, an object with a wrongly typed field and one valid station should yield exactly that valid station. Two POIs where the first lacks a street should yield two separate stations. An entry with a null provider should be counted without throwing. An entry with a total of -1 should add nothing to the tallies. A connector from the provider in `LADENETZ` reporting 5 of 3 should yield 3 of 3, and one reporting 1 of -2 should yield 0 of 0. An authentication list containing an entry without an id next to "RFID" should still set the RFID flag.

@@ -113,8 +113,9 @@
     /**
      * Returns a response with neither status nor data when the JSON is not an object. A
      * status_code of 521 sets only that code, though the counting pass still runs and data is
-     * still set. Otherwise a missing data object throws NullPointerException, and a missing pois
-     * array adds nothing.
+     * still set. Otherwise a data member that is missing or not an object, or a pois member that
+     * is missing or not an array, adds nothing, and a POI element that is not an object or that
+     * cannot be mapped onto a station is skipped while the remaining elements are still parsed.
      */
     @Override
     public ChargingStationsResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -136,14 +137,29 @@
             } else {
 
                 if (response != null) {
-                    final JsonObject data = response.getAsJsonObject("data");
-                    final JsonArray jsonArray = data.getAsJsonArray("pois");
+                    // A data member that is missing or not an object, or a pois member that is not
+                    // an array, leaves the response without stations instead of failing.
+                    final JsonElement dataElement = response.get("data");
+                    final JsonObject data = (dataElement != null && dataElement.isJsonObject()) ? dataElement.getAsJsonObject() : null;
+                    final JsonElement poisElement = (data != null) ? data.get("pois") : null;
+                    final JsonArray jsonArray = (poisElement != null && poisElement.isJsonArray()) ? poisElement.getAsJsonArray() : null;
 
                     if (jsonArray != null) {
                         for (final JsonElement jsonElement : jsonArray) {
 
+                            // An element that is not an object, or that cannot be mapped onto a
+                            // station, is skipped so the remaining POIs still come through.
+                            if (!jsonElement.isJsonObject()) {
+                                continue;
+                            }
+
                             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            final ChargingStation chargingStation = gson.fromJson(jsonObject, ChargingStation.class);
+                            final ChargingStation chargingStation;
+                            try {
+                                chargingStation = gson.fromJson(jsonObject, ChargingStation.class);
+                            } catch (final JsonParseException e) {
+                                continue;
+                            }
 
                             // The check merges as a side effect: when a kept station matches, it
                             // absorbs the new station, which is then not appended.
@@ -195,13 +211,25 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of name, city and street; a null field on the kept station
-     * throws NullPointerException, while a null on newStation just fails the match.
+     * Exact, case-sensitive comparison of name, city and street. A station missing any of the
+     * three, kept or new, never matches, so it stays on its own rather than being merged by a
+     * partial address or throwing NullPointerException.
      */
     private boolean isAggregatedStation(final ChargingStation chargingStation, final ChargingStation newStation) {
+        if (!hasPlaceFields(chargingStation) || !hasPlaceFields(newStation)) {
+            return false;
+        }
+
         return (chargingStation.getName().equals(newStation.getName()) &&
                 chargingStation.getCity().equals(newStation.getCity()) &&
                 chargingStation.getStreet().equals(newStation.getStreet()));
+    }
+
+    /**
+     * True when name, city and street are all present, which is what merging by place needs.
+     */
+    private boolean hasPlaceFields(final ChargingStation station) {
+        return station.getName() != null && station.getCity() != null && station.getStreet() != null;
     }
 
     /**
@@ -249,13 +277,15 @@
                 // Other providers give one plug total and one availability code per entry, so
                 // per-type plug counts are spread from that total over the connector entries
                 // below.
-                if (!aggregatedStation.getProvider().equalsIgnoreCase(LADENETZ)) {
+                // An entry without a provider is estimated here like any other provider.
+                if (!LADENETZ.equalsIgnoreCase(aggregatedStation.getProvider())) {
 
                     final int poiTotalCount = aggregatedStation.getTotalConnectors();
 
-                    if (poiTotalCount == 0) {
-                        // Goes on with the next aggregated entry; this entry's authentication
-                        // check is skipped.
+                    if (poiTotalCount <= 0) {
+                        // No plugs, or a negative total that cannot be spread over connector
+                        // entries, goes on with the next aggregated entry; this entry's
+                        // authentication check is skipped.
                         continue;
                     }
 
@@ -531,10 +561,13 @@
 
                 } else { // LADENETZ
 
-                    // Provider-reported available and total counts go to each connector's type as
-                    // they stand; this branch does not itself change the AC or DC tallies.
+                    // Provider-reported available and total counts go to each connector's type; a
+                    // negative total counts as zero and the available count is kept between zero
+                    // and that total. This branch does not itself change the AC or DC tallies.
                     for (final Connector connector : aggregatedStation.getConnectors()) {
-                        ConnectorCount newCount = new ConnectorCount(connector.getAvailableCount(), connector.getTotalCount());
+                        final int totalCount = Math.max(0, connector.getTotalCount());
+                        final int availableCount = Math.min(totalCount, Math.max(0, connector.getAvailableCount()));
+                        ConnectorCount newCount = new ConnectorCount(availableCount, totalCount);
                         PoiConnectorType.getEnum(connector.getType()).add(newCount, this);
                     }
 
@@ -545,11 +578,16 @@
                     // Flags are set on the kept station, so one attached entry supporting RFID or
                     // QR code marks the whole group, and nothing here sets them back to false.
                     for (final ChargingStation.AuthenticationMethod authenticationMethod : aggregatedStation.getAuthenticationMethods()) {
-                        if (authenticationMethod.getId().equalsIgnoreCase("RFID")) {
+                        // A method entry without an id says nothing about RFID or QR code.
+                        if (authenticationMethod == null || authenticationMethod.getId() == null) {
+                            continue;
+                        }
+
+                        if ("RFID".equalsIgnoreCase(authenticationMethod.getId())) {
                             chargingStation.setRfid(true);
                         }
 
-                        if (authenticationMethod.getId().equalsIgnoreCase("QRCODE")) {
+                        if ("QRCODE".equalsIgnoreCase(authenticationMethod.getId())) {
                             chargingStation.setQrCode(true);
                         }
                     }
